Both batch inserts for the repay-account change broadcast table send the whole incoming list to the DAO in one statement. A day's worth of broadcast rows can easily produce a very large multi-row insert, and such a statement can run into database or driver limits on statement size or bind parameters. We want large lists written in bounded slices, with the slice size configurable and a sensible default. The returned count should still be the total number of rows written. Empty and null lists must still return 0 without touching the table.

Today `insertBath` and `batchInsertBroadCast` share one shape. They return 0 for a null or empty list, and otherwise pass `beansCopy(list, TmpRepayAccBroadCast.class)` straight to `insertBatch` or `batchInsertBroadCast` on the DAO. The DAO therefore receives every row at once. These DAO statements are probably mapper foreach inserts that expand into one multi-row INSERT. The statement then grows with the list, and so does the number of bind parameters. There is no upper bound anywhere in the service, so the caller alone decides how big that statement gets.

What I want is for the service to split the VO list into consecutive slices of at most a configured number of rows. Each slice gets converted and inserted separately, and the per-slice counts returned by the DAO are summed. The sum keeps the return value meaning what it means now, the number of rows written, so callers that compare it with the list size keep working.

I put the slicing in the service rather than asking callers to chunk. The service already owns the guard and the conversion for these two methods, and callers should not need to know the database's limits. Changing the DAO statements is also not an option from here, since their signatures are fixed. Both methods need the same slicing, so I write one private helper that returns the list of converted chunks. Each method then just loops over those chunks and calls its own DAO statement. A shared helper that takes the DAO call as a parameter would need a functional interface or lambdas, and the file uses neither. A helper that returns chunks keeps the style flat and matches how the code already reads. The unchecked cast from `beansCopy` moves into that helper, and the class-level `@SuppressWarnings("unchecked")` still covers it.

The slice size comes from a Spring property through `@Value`, with a default of 500. `Value` lives in the same Spring annotation package as the `Autowired` the file already imports. The default means nothing has to be configured for the change to take effect. A value of zero or less falls back to the whole list as a single chunk. That gives an operator a way to restore the old single-statement behaviour, and it also keeps the loop from ever stepping by a non-positive amount.

Edge cases. The existing null and empty guards stay in front, so the helper only ever sees a list with at least one element and never issues an empty batch. With a positive chunk size, the loop starts at 0, takes `Math.min(from + chunkSize, size)` as the end, and advances by `chunkSize` until `from` reaches `size`. The last chunk is simply shorter. If someone configures a huge value such as `Integer.MAX_VALUE`, the first step moves `from` to that value, which is at least `size`, so the loop ends after one chunk without any harmful overflow. I pass `subList` views to `beansCopy`. Their static type is the same `List<TmpRepayAccBroadCastVo>` the call receives today, and each copy produces a fresh domain list, so the views are never handed to the DAO.

Transaction behaviour needs a remark. With several statements, a failure in a later slice leaves earlier slices written unless the caller runs inside a transaction. The callers of these batch methods are probably already transactional, since the broadcast rows are staged as temporary data, but that still has to be checked. For lists at or below the chunk size nothing changes: there is one DAO call with the same rows in the same order.

Two examples. Take a list of 3 VOs with the default 500. Today that is one `insertBatch` call with 3 rows returning, say, 3. Afterwards it is still one call with 3 rows, and the method returns 3. Now take 1200 VOs with the default. Today that is one statement carrying 1200 rows. Afterwards `batchInsertBroadCast` is called three times with 500, 500 and 200 rows, and the method returns the sum, 1200 if every row is written. With the property set to 0, the same 1200 VOs go in one call as before.

The header comment on the class says the batch inserts "convert the whole VO list with beansCopy". That stops being true, so I rewrite it to describe the slicing and the summed count. The inline comment in `insertBath` about the unchecked cast now belongs with the helper, and I move it there. The comment in `batchInsertBroadCast` about sharing the guard and conversion with `insertBath` stays accurate. The interface methods keep their names and signatures, so nothing that calls the facade needs to change.

A test should mock the DAO and pin down several cases. An empty list and a null list return 0 with no DAO interaction. A list of exactly the chunk size produces one call. A list of chunk size plus one produces two calls of chunk size and 1 rows, in original order. The return value is the sum of the mocked per-call results rather than the last one. A non-positive configured size produces a single call with the whole list. Both public methods deserve the same cases, since each routes to a different DAO statement.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads TmpRepayAccBroadCast records through TmpRepayAccBroadCastDao. The two batch
- * inserts return 0 for a null or empty list without calling the DAO, and otherwise convert the
- * whole VO list with beansCopy. Single-record writes and queries copy the VO into a new domain
+ * inserts return 0 for a null or empty list without calling the DAO, and otherwise split the VO
+ * list into slices of at most insertBatchSize rows, convert each slice with beansCopy, insert it
+ * and return the sum of the DAO counts. Single-record writes and queries copy the VO into a new domain
  * object with beanCopy. queryByCondition maps a missing row to null.
  */
 package com.lorrevo.efp.nls.service.impl;
@@ -12,9 +13,11 @@
 import com.lorrevo.efp.nls.service.facade.TmpRepayAccBroadCastService;
 import com.lorrevo.efp.nls.service.vo.TmpRepayAccBroadCastVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +30,13 @@
     @Autowired
     private TmpRepayAccBroadCastDao tmpRepayAccBroadCastDao;
 
+    /**
+     * Maximum number of rows handed to a single batch insert statement; zero or less sends the
+     * whole list in one statement.
+     */
+    @Value("${nls.tmpRepayAccBroadCast.insertBatchSize:500}")
+    private int insertBatchSize;
+
     @Override
     public int insertBath(List<TmpRepayAccBroadCastVo> tmpRepayAccBroadCastList) {
         // Returning 0 here keeps a batch statement from being issued with no rows; for example, an
@@ -34,9 +44,11 @@
         if (tmpRepayAccBroadCastList == null || tmpRepayAccBroadCastList.isEmpty()) {
             return 0;
         }
-        // beansCopy builds a list of TmpRepayAccBroadCast from the VOs, and the cast to that list
-        // type is unchecked, which is covered by the class-level annotation.
-        return tmpRepayAccBroadCastDao.insertBatch((List<TmpRepayAccBroadCast>) beansCopy(tmpRepayAccBroadCastList, TmpRepayAccBroadCast.class));
+        int inserted = 0;
+        for (List<TmpRepayAccBroadCast> chunk : toDomainChunks(tmpRepayAccBroadCastList)) {
+            inserted += tmpRepayAccBroadCastDao.insertBatch(chunk);
+        }
+        return inserted;
     }
 
     @Override
@@ -46,7 +58,11 @@
         }
         // Uses the same guard and conversion as insertBath; only the DAO statement that receives
         // the list differs.
-        return tmpRepayAccBroadCastDao.batchInsertBroadCast((List<TmpRepayAccBroadCast>) beansCopy(tmpRepayAccBroadCastList, TmpRepayAccBroadCast.class));
+        int inserted = 0;
+        for (List<TmpRepayAccBroadCast> chunk : toDomainChunks(tmpRepayAccBroadCastList)) {
+            inserted += tmpRepayAccBroadCastDao.batchInsertBroadCast(chunk);
+        }
+        return inserted;
     }
 
     @Override
@@ -79,4 +95,21 @@
         // Yields null when no row matches, rather than an empty VO.
         return result == null ? null : beanCopy(result, new TmpRepayAccBroadCastVo());
     }
+
+    /**
+     * Splits a non-empty VO list into consecutive slices of at most insertBatchSize rows and
+     * converts each slice to domain objects, keeping the original order.
+     */
+    private List<List<TmpRepayAccBroadCast>> toDomainChunks(List<TmpRepayAccBroadCastVo> voList) {
+        int size = voList.size();
+        int chunkSize = insertBatchSize > 0 ? insertBatchSize : size;
+        List<List<TmpRepayAccBroadCast>> chunks = new ArrayList<>();
+        for (int from = 0; from < size; from += chunkSize) {
+            int to = Math.min(from + chunkSize, size);
+            // beansCopy builds a list of TmpRepayAccBroadCast from the VOs, and the cast to that list
+            // type is unchecked, which is covered by the class-level annotation.
+            chunks.add((List<TmpRepayAccBroadCast>) beansCopy(voList.subList(from, to), TmpRepayAccBroadCast.class));
+        }
+        return chunks;
+    }
 }
